The Facebook date check only feeds the post parser a `created_time` with a `+0000` offset. A parser that ignored the offset and simply read every time as UTC would pass it just as well. Posts from accounts outside UTC carry other offsets, so we want coverage showing that the offset in the Graph time is honoured. That case should also run on a device that is itself outside UTC.

Today `facebookPostDatesKeepTheirZoneOnADeviceOutsideUtc` builds one page of posts inline as a JSON string. Its single photo post has `created_time` set to 2020-06-01T12:00:00+0000. It switches the default zone to GMT+02:00 and checks that `shotDate` is 1591012800000. That pins down one mistake: reading the digits as device-local time would give a value 7200000 ms earlier. It cannot tell a parser that understands the offset from one that assumes every Graph time is UTC, because with +0000 both give the same instant. The parser is probably built on a pattern with a zone field, but nothing here proves it, and the case that would break such a shortcut is missing.

I want a second case with a non-zero offset that still names the same instant. I pick 2020-06-01T17:30:00+0530. It is 12:00 UTC, so the expected value stays 1591012800000 and reads directly against the existing test. A half-hour offset is deliberate: it also catches a parser that only handles whole hours. The three readings now give different answers. Honouring the offset gives 1591012800000. Treating the digits as UTC gives 1591032600000, which is 19800000 ms later. Treating them as GMT+02:00 local time gives 1591025400000.

The page JSON is long and only its `created_time` changes, so I don't want to paste the string twice. I pull it into a small private static helper that takes the time string and returns the `JSONObject`. It declares `throws Exception`, matching the tests, since `JSONObject` construction throws a checked exception. The existing test then calls it with its old +0000 value. Its assertion, its zone switch and its restore in `finally` stay exactly as they are, so no check gets looser. Its comment about "the created_time above" remains true, because the time string now sits in the helper call just above it.

The new test copies the existing pattern for the global default zone. It saves the zone, sets GMT+02:00 inside `try`, and restores it in `finally`, so a failure cannot leak the zone into other tests. Keeping the device outside UTC means a parser that falls back to local time fails here too, not just one that assumes UTC. It calls `parsePosts` with the same empty sets and list the existing test passes. It reads `posts.get(0)`, because the helper always yields exactly one photo post.

I keep it as a separate test method rather than a second assertion inside the existing one. When it fails, the name alone tells whether the device-zone handling or the offset handling broke. The helper sits right after the new test, next to the tests that use it.

@@ -199,9 +199,7 @@
         // finally, even when an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
-            JSONObject page = new JSONObject("{\"data\":[{\"status_type\":\"added_photos\","
-                    + "\"created_time\":\"2020-06-01T12:00:00+0000\",\"attachments\":{\"data\":[{\"type\":\"photo\","
-                    + "\"media\":{\"image\":{\"src\":\"https://example.com/a.jpg\",\"width\":300,\"height\":200}}}]}}]}");
+            JSONObject page = photoPostPage("2020-06-01T12:00:00+0000");
             // The created_time above has offset +0000 and equals 1591012800000 ms since the epoch.
             // Read as GMT+02:00 local time instead, it would come out 7200000 ms earlier.
             List<ImageEntry> posts = new FacebookPostParser().parsePosts(page, new HashSet<>(), new ArrayList<>(), new HashSet<>());
@@ -211,6 +209,30 @@
         } finally {
             TimeZone.setDefault(deviceZone);
         }
+    }
+
+    @Test
+    public void facebookPostDatesHonourANonUtcOffset() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // The device stays outside UTC here too, restored in finally as above.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            // 17:30 at +0530 is 12:00 UTC. Reading the digits as UTC would give 1591032600000,
+            // 19800000 ms later; reading them as GMT+02:00 local time would give 1591025400000.
+            List<ImageEntry> posts = new FacebookPostParser().parsePosts(photoPostPage("2020-06-01T17:30:00+0530"),
+                    new HashSet<>(), new ArrayList<>(), new HashSet<>());
+
+            assertEquals(1591012800000L, posts.get(0).shotDate.getTime());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /** One page of posts holding a single photo post created at the given Graph time. */
+    private static JSONObject photoPostPage(String createdTime) throws Exception {
+        return new JSONObject("{\"data\":[{\"status_type\":\"added_photos\","
+                + "\"created_time\":\"" + createdTime + "\",\"attachments\":{\"data\":[{\"type\":\"photo\","
+                + "\"media\":{\"image\":{\"src\":\"https://example.com/a.jpg\",\"width\":300,\"height\":200}}}]}}]}");
     }
 
     @Test
